The native interstitial tests check closing only for the content ad. The install ad, shown when the limit count is 2, is never closed in a test. So nothing shows that its close icon reports the close, finishes the activity and releases the native ad that is held statically. Neither test checks that the ad is still open and its native ad still held before anything closes it, so an activity that finished at once would go unnoticed. Closing should be covered for both layouts, with the open state checked before the close.

Each test goes through showUnit. It feeds a one-unit cot_n config with the given priority code, loads the interstitial cache, calls showAd with the recording listener, and builds the started NativeAdActivity through setup. The content-ad test with code 100010 checks the headline and clicks R.id.iv_admob_native_close. It then asserts three things: the listener recorded "[shown admob_native, closed ]", the activity is finishing, and AdmobNativeAd.nativeAd is null. The install-ad test sets the limit count to 2, shows code 100008 and checks the install headline and "[shown admob_native]". It closes nothing.

That leaves two gaps. The close path is tested only on the content layout. The install layout is a separate branch of the activity, chosen by the limit count, and a close icon that is not wired there, or that fails to release the static native ad, would pass every current test. The second gap is the open state. Both tests look at the activity only through text views, and the first checks isFinishing and nativeAd only after the click. If the activity finished during setup or dropped the ad early, the content test would still pass, because isFinishing would be true and nativeAd null for the wrong reason.

The close checks are now needed twice, so I move them into one private helper, closeAndCheck. It clicks the close icon, asserts the recorded calls, asserts isFinishing, and asserts that AdmobNativeAd.nativeAd is null. The two comments go with it: the one about the empty placement of closed, and the one about dropping the static ad. I considered copying the block into the new test. But the expected call string "[shown admob_native, closed ]" is the same for both layouts, and two copies could drift apart, so one helper is cleaner. The content test keeps every check it had; the checks now sit in the helper.

A second small helper, assertStillShowing, asserts that the activity is not finishing and that AdmobNativeAd.nativeAd is not null. It needs assertFalse and assertNotNull, which the imports do not have yet, so both are added next to the existing static asserts. The content test calls it between the headline check and the close. The existing install test calls it after its listener check, which makes that test stricter without changing anything it already asserts. The remark there that nothing is closed, so only the show is recorded, stays true.

The new test, admobInstallAdClosesOnItsCloseIcon, repeats the setup of the install test. It sets the limit count to 2 after start and before the load, for the reason the existing comment gives. It shows code 100008 and checks "Stand-in app install ad" so that the install layout is known to be the one on screen. Then it checks the open state and closes through the helper. One thing I still need to confirm is that the install layout also carries the view iv_admob_native_close. The id is not specific to content ads, and the activity probably wires one close icon for both layouts, but that is what this test is there to prove.

Here are the two cases with their values. For code 100010 today, the listener shows "[shown admob_native]" after setup. After the click it shows "[shown admob_native, closed ]", isFinishing is true and nativeAd is null. With the new checks the same run must also show isFinishing false and nativeAd non-null before the click. For code 100008 with limit count 2, the current lines stop at "[shown admob_native]". The new test expects the same after setup, then "[shown admob_native, closed ]", a finishing activity and a null nativeAd once the icon is clicked.

The order of the checks inside each test matters. assertStillShowing has to run before closeAndCheck, because the close sets nativeAd to null and finishes the activity. The helper relies on listener.calls holding only the calls of the current test. setUp makes a fresh RecordingListener for every test, so the string comparison starts from an empty list each time. AdmobNativeAd.nativeAd is static, so a test that does not close leaves it set. Since TelsavioTestSupport.start runs before each test and the cache is loaded again in showUnit, a value left over from the install test should not hide a missing release in the new test. It is still worth checking that start resets the ad state, as it does the limit count.

The class comment at the top lists the tests as "one" and "the other". With a third test that is no longer true, so I reword it to name the third test and say that it closes the install ad the same way. showUnit keeps its signature and its assertion that the started component is NativeAdActivity, and the helpers go after it at the end of the class.

Nothing outside the test class changes. No production code is touched, the config string and unit codes stay as they are, and the existing assertions keep their expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks interstitial units whose platform code yields a native ad. InterstitialAdCache.showAd
  * starts NativeAdActivity, which the test builds from the started intent and drives through its
- * lifecycle with Robolectric. One test closes a content ad with its close icon, and the other
- * shows an install ad with the limit count at 2.
+ * lifecycle with Robolectric. One test closes a content ad with its close icon, another shows an
+ * install ad with the limit count at 2, and a third closes that install ad the same way.
  */
 package com.telsavio.telsavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,8 @@
         NativeAdActivity activity = showUnit(100010);
 
         assertEquals("Stand-in content ad", ((TextView) activity.findViewById(R.id.contentad_headline)).getText());
-        activity.findViewById(R.id.iv_admob_native_close).performClick();
-
-        // closed is reported with an empty placement, unlike shown.
-        assertEquals("[shown admob_native, closed ]", listener.calls.toString());
-        assertTrue(activity.isFinishing());
-        // Closing also drops the native ad that AdmobNativeAd holds statically.
-        assertNull(AdmobNativeAd.nativeAd);
+        assertStillShowing(activity);
+        closeAndCheck(activity);
     }
 
     @Test
@@ -70,6 +67,19 @@
         assertEquals("Stand-in app install ad", ((TextView) activity.findViewById(R.id.appinstall_headline)).getText());
         // Nothing is closed here, so only the show is recorded.
         assertEquals("[shown admob_native]", listener.calls.toString());
+        assertStillShowing(activity);
+    }
+
+    @Test
+    public void admobInstallAdClosesOnItsCloseIcon() {
+        // Same limit count as above, so the close icon is pressed on the install layout.
+        AppState.setLimitCount(2);
+
+        NativeAdActivity activity = showUnit(100008);
+
+        assertEquals("Stand-in app install ad", ((TextView) activity.findViewById(R.id.appinstall_headline)).getText());
+        assertStillShowing(activity);
+        closeAndCheck(activity);
     }
 
     private NativeAdActivity showUnit(int code) {
@@ -86,4 +96,21 @@
         // setup runs create, start and resume, and the views asserted on exist only after that.
         return Robolectric.buildActivity(NativeAdActivity.class, started).setup().get();
     }
+
+    /** Checks that the ad is up and its native ad still held, before anything closes it. */
+    private static void assertStillShowing(NativeAdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(AdmobNativeAd.nativeAd);
+    }
+
+    /** Closes the ad with its close icon and checks what closing reports and releases. */
+    private void closeAndCheck(NativeAdActivity activity) {
+        activity.findViewById(R.id.iv_admob_native_close).performClick();
+
+        // closed is reported with an empty placement, unlike shown.
+        assertEquals("[shown admob_native, closed ]", listener.calls.toString());
+        assertTrue(activity.isFinishing());
+        // Closing also drops the native ad that AdmobNativeAd holds statically.
+        assertNull(AdmobNativeAd.nativeAd);
+    }
 }
